NotSubscribedErrorEntity leaves its two optional texts raw: a missing custom message can be null or empty, and so can a missing redirection URL. Screens should be able to ask the entity for a message with their own fallback, and whether a redirection exists, so blanks are never displayed or opened.

The entity declares both redirectionUrl and customMessage as String?, but their defaults differ: redirectionUrl starts as null and customMessage starts as an empty string. A caller therefore has two ways of seeing "nothing here" for each field, and the type only warns about one of them. An elvis operator on customMessage looks sufficient and compiles, yet it lets the default empty string through. This case is ordinary, because mapAsNotSubscribedErrorEntity in the subscription entity passes only an id and a name, so its result carries exactly those defaults.

I want the entity to answer the two questions itself. customMessageOr takes the fallback as a parameter, because the wording belongs to the screen and its string resources, not to a data entity. hasRedirection is a plain Boolean property, which should also be convenient from a data binding layout. Changing the customMessage default to null would be the other obvious route, but it would alter what existing callers read and would still not cover an empty or whitespace-only value supplied explicitly.

Take an entity built with only an id and a name. Today customMessage ?: "Please subscribe" gives an empty string, while customMessageOr("Please subscribe") gives "Please subscribe". With customMessage set to "Renew today", both expressions give "Renew today". For redirectionUrl, a null check accepts a value of " " as a destination, whereas hasRedirection is false for null, "" and " ". A non-blank message is returned untouched, without trimming, so the entity never rewrites the text it was given. hasRedirection only says that some text is present; it does not validate the URL.

Neither member is a constructor parameter, and hasRedirection is computed in a getter with no backing field. Equality, copying and the parcelled fields therefore stay tied to the same constructor values, and the raw properties remain readable as before. The header comment should mention the new helpers, since it describes the role of the class. A test should pin down null, empty, whitespace-only and real text for both members, including that surrounding spaces in a real message survive.

@@ -4,6 +4,9 @@
  * ProductPackageEntity in place. createFromParcel reads in exactly that order and uses the count
  * to know how many nested packages to rebuild through ProductPackageEntity.CREATOR. Every
  * constructor parameter has a default, so an instance can be built with no arguments.
+ *
+ * customMessage and redirectionUrl are optional, and null and blank both mean "not provided".
+ * customMessageOr and hasRedirection apply that rule; neither is part of the Parcel.
  */
 package com.garderio.data.entity
 
@@ -20,6 +23,19 @@
     val customMessage: String? = "",
     val packages: List<ProductPackageEntity> = emptyList()
 ) : Parcelable {
+    // True when redirectionUrl holds some text. The text is not checked to be a valid URL.
+    val hasRedirection: Boolean
+        get() = !redirectionUrl.isNullOrBlank()
+
+    // Gives the text to show for this error: customMessage exactly as it was provided, or the
+    // fallback when customMessage is null, empty or only whitespace. The fallback comes from the
+    // caller because its wording depends on the screen.
+    fun customMessageOr(fallback: String): String {
+        // A plain ?: on customMessage would not be enough, since its default is an empty string
+        // and not null.
+        return customMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
